When a message set URI is resolved, each of the seven component kinds (message, complexType, simpleType, attributeGroup, group, element, attribute) carries its own full copy of the steps that turn a found component into a search match. Any change to how the declaring file is located or how a match is built has to be repeated seven times, and a missed copy would make one kind behave differently from the others. We want that rule stated once for all kinds, leaving each kind to say only how its component is looked up. Resolution results must stay exactly the same.

The code I am changing picks a branch by the URI host and then does two separate jobs inside it. The first job depends on the kind: take the name, take the target namespace where there is one, and ask the cache for the component. The second job does not depend on the kind at all: check that something was found, find the declaring file, and add a WorkspaceSearchMatch to the list.

The second job is written out seven times. I compared the copies, and they agree in substance: the same null check, the same call to MSGResourceHelper.getIFileFromURI with the component's MXSD URI and the folder's project, and the same three arguments to the WorkspaceSearchMatch constructor. The message branch differs only in that it carries the comments explaining the steps. The other six repeat the statements without them, so a reader who lands in the group branch gets no explanation.

Nothing is wrong with the results today, and I do not want to suggest otherwise. The cost lies in maintenance. If someone needs to alter how the file is found, or what a match carries, there are seven places to visit and nothing that forces them to stay in step. A missed copy would still compile, and it would only show as one kind of component resolving differently from the rest.

The copies can be merged because every lookup already lands in the same type. getMRMessage, getGlobalComplexTypeDefinition and the other five getters are each assigned to a local declared as MSGNamedComponent, and the shared steps use only that type. So one variable of that type can hold the outcome of whichever lookup ran, with no cast and no new abstraction.

My plan is therefore to declare component once, just before the chain, with the value null. Each branch keeps its own parsing and its own getter but assigns to that variable instead of declaring one. After the chain closes, a single block checks for null, finds the file and adds the match. The comments about the declaring file and the contents of the match move there with the code they describe.

I considered a small helper method that takes the list, the root, the folder and the component, called from every branch. It would remove most of the repeated text, but each branch would still have to remember to call it, and a new kind could forget. With the step placed after the chain, a branch cannot opt out of it by accident. It also avoids passing four values around for the sake of one caller.

I also considered replacing the chain itself with a table from host to lookup. Each kind calls a different getter on the cache, so a table would need one small object per kind, which is more code than the branches it replaces. The chain is easy to read once each branch is down to two or three statements, so I leave its order and its conditions alone.

Pulling the name and namespace parsing up in front of the chain is tempting as well, since six branches parse both. I am not doing that. The message branch takes only the name, and a host that matches no branch parses nothing today. Hoisting would run the inherited helpers for URIs that never reached them before, and I would then have to check how those helpers treat such text. The gain is too small for that risk.

Take a URI whose host is "element", with namespace "urn:orders" and name "Order", and suppose the cache holds that element, declared in a file whose project-relative path is "orders.mxsd". Under the present lines the element branch calls getGlobalElementDeclaration, gets a component, resolves the file and adds one match with the path "orders.mxsd". Under the new lines the same branch makes the same call and stores the component, and the block after the chain adds that same single match. If the cache has no such element, both versions add nothing.

Now take the host "notation", which none of the seven comparisons accepts. At present no branch runs and the list is untouched. Afterwards no branch runs either, component keeps its initial null, and the check after the chain skips the match. This is why the starting value has to be null and not merely unassigned; without it the compiler would reject the read after the chain anyway, because there is no final else.

The position of the declaration matters too. It sits next to uriHost, inside the handling of a single root, so it starts again at null each time. Declared any further out, a component found for one root would survive into the next root until the lookup there replaced it. Keeping it at this level preserves the rule, already stated in the comments, that each root adds at most one match.

The order of work does not move in any way a caller could observe. For a given root the name is still read first, then the namespace, then the cache is asked, and only then is the file resolved. The else-if chain lets at most one branch run, so reaching the shared block right after the chain is equivalent to reaching the end of that branch. If the file lookup yields something unusable, the failure comes from the same expression as before; I am not changing how that case is handled.

Java helps with completeness here. A local variable cannot be declared again in a nested block while the outer one is in scope, so a branch that still declared its own component would fail to compile. That means I cannot half-finish the change by leaving one of the seven branches in its old form. No signature is touched: the validators that create an MSetProtocolResolver with its no-argument constructor and hold it as an MSetProtocol keep working as they are.

A test should pin down equality of results across kinds. For each of the seven hosts, a component present in the cache should give exactly one match for the root, carrying the declaring file and its project-relative path, and an absent one should give none. An unknown host should give an empty result. The most useful extra case is two roots where only the first contains the component: it must yield one match, which confirms that a component found for the first root adds nothing for the second.

@@ -81,107 +81,63 @@
           // "attribute") match by target namespace and name. An unknown host adds nothing for this
           // root.
           String uriHost = uri.getHost();
+          // Each branch below only looks its component up and leaves it here. It stays null when
+          // the host is unknown or the component is not in the cache. It is declared per root so
+          // that a component found for one root is never carried over to the next.
+          MSGNamedComponent component = null;
           if ("message".equals( uriHost ))
           {
             // The name is taken from the full URI string by the inherited helper, not from the
             // host.
             String componentName = this.getNameFromURI( uriString );
             // Messages are keyed by name alone, with no target namespace.
-            MSGNamedComponent component = cache.getMRMessage( componentName );
-            // A component that is not in the cache is skipped, so each root adds at most one
-            // match.
-            if ( component != null ) 
-            {
-              // The declaring file comes from the MXSD URI stored in the component's cache entry
-              // and is resolved within the message set folder's project.
-              IFile declaringFile = 
-                MSGResourceHelper.getIFileFromURI( component.getMXSDCache().getMXSDUri(), folder.getProject() );
-              // The match keeps the search root, the file handle and the file's project-relative
-              // path.
-              searchMatchList.add( new WorkspaceSearchMatch( (WorkspaceSearchRoot)root,
-                                                             declaringFile,
-                                                             declaringFile.getProjectRelativePath() ) );
-            }
+            component = cache.getMRMessage( componentName );
           } 
           else if ("complexType".equals( uriHost )){
             String componentName = this.getNameFromURI( uriString );
             // Global type definitions are keyed by both namespace and name, so two types with the
             // same name in different namespaces resolve to different files.
             String targetNS = this.getTargetNamespaceFromURI( uriString );
-            MSGNamedComponent component = cache.getGlobalComplexTypeDefinition( targetNS, componentName );
-            if ( component != null ) 
-            {
-              IFile declaringFile = 
-                MSGResourceHelper.getIFileFromURI( component.getMXSDCache().getMXSDUri(), folder.getProject() );
-              searchMatchList.add( new WorkspaceSearchMatch( (WorkspaceSearchRoot)root,
-                                                             declaringFile,
-                                                             declaringFile.getProjectRelativePath() ) );
-            }
+            component = cache.getGlobalComplexTypeDefinition( targetNS, componentName );
           }
           else if ("simpleType".equals( uriHost )){
             String componentName = this.getNameFromURI( uriString );
             String targetNS = this.getTargetNamespaceFromURI( uriString );
-            MSGNamedComponent component = cache.getGlobalSimpleTypeDefinition( targetNS, componentName );
-            if ( component != null ) 
-            {
-              IFile declaringFile = 
-                MSGResourceHelper.getIFileFromURI( component.getMXSDCache().getMXSDUri(), folder.getProject() );
-              searchMatchList.add( new WorkspaceSearchMatch( (WorkspaceSearchRoot)root,
-                                                             declaringFile,
-                                                             declaringFile.getProjectRelativePath() ) );
-            }
+            component = cache.getGlobalSimpleTypeDefinition( targetNS, componentName );
           }
           else if ("attributeGroup".equals( uriHost )){
             String componentName = this.getNameFromURI( uriString );
             String targetNS = this.getTargetNamespaceFromURI( uriString );
-            MSGNamedComponent component = cache.getGlobalAttributeGroupDefinition( targetNS, componentName );
-            if ( component != null ) 
-            {
-              IFile declaringFile = 
-                MSGResourceHelper.getIFileFromURI( component.getMXSDCache().getMXSDUri(), folder.getProject() );
-              searchMatchList.add( new WorkspaceSearchMatch( (WorkspaceSearchRoot)root,
-                                                             declaringFile,
-                                                             declaringFile.getProjectRelativePath() ) );
-            }
+            component = cache.getGlobalAttributeGroupDefinition( targetNS, componentName );
           }
           else if ("group".equals( uriHost )){
             String componentName = this.getNameFromURI( uriString );
             String targetNS = this.getTargetNamespaceFromURI( uriString );
-            MSGNamedComponent component = cache.getGlobalModelGroupDefinition( targetNS, componentName );
-            if ( component != null ) 
-            {
-              IFile declaringFile = 
-                MSGResourceHelper.getIFileFromURI( component.getMXSDCache().getMXSDUri(), folder.getProject() );
-              searchMatchList.add( new WorkspaceSearchMatch( (WorkspaceSearchRoot)root,
-                                                             declaringFile,
-                                                             declaringFile.getProjectRelativePath() ) );
-            }
+            component = cache.getGlobalModelGroupDefinition( targetNS, componentName );
           }
           else if ("element".equals( uriHost )){
             String componentName = this.getNameFromURI( uriString );
             String targetNS = this.getTargetNamespaceFromURI( uriString );
-            MSGNamedComponent component = cache.getGlobalElementDeclaration( targetNS, componentName );
-            if ( component != null ) 
-            {
-              IFile declaringFile = 
-                MSGResourceHelper.getIFileFromURI( component.getMXSDCache().getMXSDUri(), folder.getProject() );
-              searchMatchList.add( new WorkspaceSearchMatch( (WorkspaceSearchRoot)root,
-                                                             declaringFile,
-                                                             declaringFile.getProjectRelativePath() ) );
-            }
+            component = cache.getGlobalElementDeclaration( targetNS, componentName );
           }
           else if ("attribute".equals( uriHost )){
             String componentName = this.getNameFromURI( uriString );
             String targetNS = this.getTargetNamespaceFromURI( uriString );
-            MSGNamedComponent component = cache.getGlobalAttributeDeclaration( targetNS, componentName );
-            if ( component != null ) 
-            {
-              IFile declaringFile = 
-                MSGResourceHelper.getIFileFromURI( component.getMXSDCache().getMXSDUri(), folder.getProject() );
-              searchMatchList.add( new WorkspaceSearchMatch( (WorkspaceSearchRoot)root,
-                                                             declaringFile,
-                                                             declaringFile.getProjectRelativePath() ) );
-            }
+            component = cache.getGlobalAttributeDeclaration( targetNS, componentName );
+          }
+          // This step is the same for every component kind. A component that is not in the cache
+          // is skipped, so each root adds at most one match.
+          if ( component != null )
+          {
+            // The declaring file comes from the MXSD URI stored in the component's cache entry
+            // and is resolved within the message set folder's project.
+            IFile declaringFile =
+              MSGResourceHelper.getIFileFromURI( component.getMXSDCache().getMXSDUri(), folder.getProject() );
+            // The match keeps the search root, the file handle and the file's project-relative
+            // path.
+            searchMatchList.add( new WorkspaceSearchMatch( (WorkspaceSearchRoot)root,
+                                                           declaringFile,
+                                                           declaringFile.getProjectRelativePath() ) );
           }
         } 
       }
